The five finders in AllergyDao each carry their own copy of the same query, cursor walk, exception printing and close logic. They differ only in the where clause, the sort order, and whether they stop at the first row. Any change to how allergy rows are read, such as a projection change or different error handling, has to be made five times, and a missed copy would go unnoticed. Reading should go through one shared path. Every finder, and update, must keep returning exactly what it returns today for the same input, including null and the partial lists returned on failure.

Every finder here follows one pattern. It calls database.query on tableName with AllergyColumns.PROJECTION, a hand-built selection, no selection arguments, and an optional order. It then moves the cursor to the first row and turns rows into EMR.Allergy objects through readRow. Any exception is printed, and the cursor is closed in finally. findByMemberId and findByServerId read at most one row and hand back null when nothing was read. findByMember, findUnsynced and findUnsyncedByMember collect every row into an ArrayList.

The only real differences between the five copies are the selection string, the order by argument, and single-row versus list. Everything else is repeated text: about fifteen lines of try, catch and finally per method, plus the query call itself. Because readRow reads by fixed position, the projection and readRow already have to move together. Having five call sites that each name the projection again makes that coupling easier to get wrong.

I want a single private routine that takes the selection, the order, and a flag saying whether to stop after the first row. It runs the query with AllergyColumns.PROJECTION, walks the cursor through readRow, prints any exception, closes the cursor, and returns the list it built. Two thin wrappers sit on top of it. One returns the whole list. The other returns the first element, or null if the list is empty. Each finder then becomes one or two lines that build its where clause and call the right wrapper.

I considered having the single-row finders call the list routine and take element zero without a stop flag. That would read every matching row only to throw all but one away. Today findByMemberId and findByServerId only read the first row. So the loop stops right after the first row when the flag is set: its condition is "not firstOnly and moveToNext", and moveToNext is never called in that mode. That matches the present single-row reads.

Another option the code suggests is moving to selection arguments with question marks. I am deliberately not doing that. The current clauses compare member_id and server_id against double-quoted values such as member_id="7". findUnsyncedByMember compares against a bare number, as in is_synced=0 and member_id=7. Android binds selection arguments as text, and whether that compares the same way depends on the declared column affinity. That is probably INTEGER here, but it is not something I want to change as a side effect of a cleanup. The goal is identical SQL. So I keep the exact text of every clause.

To keep that quoting in one spot without changing it, I add a small static helper that builds column="value". It takes an Object, so it produces exactly what string concatenation produces today for any field type. findByMemberId, findByServerId and the update where clause use it. For update, "_id=\"" + item.id + "\"" and the helper give the same string, whether id is a primitive or a boxed value. The where clause in findByMember and in findUnsyncedByMember is still built with the existing StringBuffer code, left untouched. Only the querying and reading below it moves to the shared path.

Now a walk-through of findByMember(7, false). The buffer still becomes member_id="7" and (is_deleted=0 or is_deleted is null). Before, that string went into database.query with "_id" + " DESC" as the order, and the loop filled a list newest first. After, the same string and the same order go into the list wrapper, which runs the same query and loop. The result is the same rows in the same order. With true, the clause is member_id="7" and is_deleted=1 in both versions.

Next, findByServerId(12) when no row has server_id 12. Before, moveToFirst returns false, record stays null, and null is returned. After, the list comes back empty and the single-row wrapper turns an empty list into null. If a row does exist, readRow builds one record, the loop exits because firstOnly is set, and that record is returned.

Error behaviour needs care because callers may rely on it. In the old single-row finders, an exception thrown inside readRow leaves record null, so null is returned. In the new routine, the exception is caught before records.add runs. The list stays empty, so the wrapper again returns null. In the list finders, an exception part way through the walk used to leave the rows added so far in the list, and that partial list was returned. The shared routine keeps the same try structure around the same loop, so the partial list survives in the same way. If cursor itself is null, moveToFirst throws a NullPointerException inside try, which is printed. Then the finder returns an empty list, or null for the single-row case, exactly as the old copies did.

database.query is still called outside the try block, as it is today. An exception from the query call itself therefore still propagates to the caller instead of being printed. I am not changing that, because swallowing it now would hide failures that currently surface.

The existing comments stay accurate and stay next to the code they describe. The note that NULL in is_synced never matches remains on findUnsynced. The newest-first note remains above the findByMember call that passes the DESC order. The explanation of the is_deleted clause stays with the buffer code it explains. The class header still holds as well: every finder queries with AllergyColumns.PROJECTION, closes its cursor in finally, prints exceptions, and returns what it collected or null.

Naming needs some care because BaseDao is a base class I do not control. A private method here with the same signature as a public method there would fail to compile. So I avoid generic names like query, and pick names that are unlikely to collide. None of the public methods change: findByMemberId, findByServerId, findByMember, findUnsynced, findUnsyncedByMember, insert, update and getCursor keep their signatures and results. The sync manager, the visit sync task, the health history screen and the wizard keep calling them exactly as they do now.

A test should pin down the equivalence rather than the structure. Insert rows for two members with is_deleted set to 0, 1 and NULL. Then check that findByMember returns the same ids, in descending _id order, for both flag values. Check that findByMemberId and findByServerId return null for a missing id and the first row for a present one. Check that findUnsynced skips a row whose is_synced is NULL. Check that findUnsyncedByMember filters by member. Finally, check that update on an _id with no row still reports 0 changed rows.

@@ -58,7 +58,7 @@
         values.put("is_deleted", item.isDeleted);
         values.put("is_synced", item.sync);
 
-        String whereClause = "_id=\"" + item.id + "\"";
+        String whereClause = quotedEquals("_id", item.id);
 
         return database.update(tableName, values, whereClause, null);
     }
@@ -97,18 +97,46 @@
     }
 
     /**
-     * Returns only the first matching row in whatever order SQLite yields it. It returns null when
-     * the member has no row or the read fails.
+     * Builds a clause such as member_id="7", quoting the value the way the finders and update
+     * have always done.
      */
-    public EMR.Allergy findByMemberId(int memberId) {
-        EMR.Allergy record = null;
+    private static String quotedEquals(String column, Object value) {
+        return column + "=\"" + value + "\"";
+    }
+
+    /**
+     * Returns the first row the selection yields in the given order, or null when no row matches
+     * or the read fails.
+     */
+    private EMR.Allergy findFirstWhere(String selection, String orderBy) {
+        List<EMR.Allergy> records = loadRows(selection, orderBy, true);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns every row the selection yields in the given order. A read that fails part way keeps
+     * the rows collected before the failure.
+     */
+    private List<EMR.Allergy> findAllWhere(String selection, String orderBy) {
+        return loadRows(selection, orderBy, false);
+    }
+
+    /**
+     * The one place that queries with AllergyColumns.PROJECTION and walks the cursor through
+     * readRow. With firstOnly it stops after the first row. The cursor is always closed and any
+     * exception raised while reading is printed rather than thrown.
+     */
+    private List<EMR.Allergy> loadRows(String selection, String orderBy, boolean firstOnly) {
+        List<EMR.Allergy> records = new ArrayList<EMR.Allergy>();
         Cursor cursor = database.query(tableName,
             AllergyColumns.PROJECTION,
-            "member_id=\"" + memberId + "\"",
-            null, null, null, null);
+            selection,
+            null, null, null, orderBy);
         try {
             if (cursor.moveToFirst()) {
-                record = readRow(cursor);
+                do {
+                    records.add(readRow(cursor));
+                } while (!firstOnly && cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,30 +145,22 @@
                 cursor.close();
             }
         }
-        return record;
+        return records;
+    }
+
+    /**
+     * Returns only the first matching row in whatever order SQLite yields it. It returns null when
+     * the member has no row or the read fails.
+     */
+    public EMR.Allergy findByMemberId(int memberId) {
+        return findFirstWhere(quotedEquals("member_id", memberId), null);
     }
 
     /**
      * Works like findByMemberId but matches on server_id, returning the first row found or null.
      */
     public EMR.Allergy findByServerId(int serverId) {
-        EMR.Allergy record = null;
-        Cursor cursor = database.query(tableName,
-            AllergyColumns.PROJECTION,
-            "server_id=\"" + serverId + "\"",
-            null, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                record = readRow(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return record;
+        return findFirstWhere(quotedEquals("server_id", serverId), null);
     }
     
     public List<EMR.Allergy> findByMember(int memberId, boolean isDeleted) {
@@ -155,50 +175,13 @@
             whereClause.append(" and (").append("is_deleted").append("=0 or ")
                     .append("is_deleted").append(" is null)");
         }
-        List<EMR.Allergy> records = new ArrayList<EMR.Allergy>();
         // Rows come back newest first by _id.
-        Cursor cursor = database.query(tableName,
-            AllergyColumns.PROJECTION,
-            whereClause.toString(),
-            null, null, null, "_id" + " DESC");
-        
-        try{
-            if (cursor.moveToFirst()) { 
-                do {   
-                    records.add(readRow(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {   
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return records;
+        return findAllWhere(whereClause.toString(), "_id" + " DESC");
     }
 
     public List<EMR.Allergy> findUnsynced() {
-        List<EMR.Allergy> records = new ArrayList<EMR.Allergy>();
         // Rows holding NULL in is_synced are not returned, because NULL=0 is not true in SQL.
-        Cursor cursor = database.query(tableName,
-                AllergyColumns.PROJECTION,
-                "is_synced" + "=0",
-                null,null,null,null);
-        try{
-            if (cursor.moveToFirst()) {
-                do {
-                    records.add(readRow(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return records;
+        return findAllWhere("is_synced" + "=0", null);
     }
 
     public List<EMR.Allergy> findUnsyncedByMember(int memberId) {
@@ -206,24 +189,6 @@
         // For member 7 this builds is_synced=0 and member_id=7, with the id left unquoted.
         whereClause.append("is_synced").append("=0 and ")
                 .append("member_id").append("=").append(memberId);
-        List<EMR.Allergy> records = new ArrayList<EMR.Allergy>();
-        Cursor cursor = database.query(tableName,
-                AllergyColumns.PROJECTION,
-                whereClause.toString(),
-                null,null,null,null);
-        try{
-            if (cursor.moveToFirst()) {
-                do {
-                    records.add(readRow(cursor));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return records;
+        return findAllWhere(whereClause.toString(), null);
     }
 }
